CompareListAdapter registers a "more" row kind next to the supplier rows, but users never see it: the list has exactly as many rows as there are suppliers, so no position ever falls past the end. Callers should be able to ask for the "more" row after the last supplier, both when creating the adapter and when refreshing its data; a refresh that says nothing about it keeps the current choice. It stays off by default, and an empty list shows no "more" row. When the row is present, the last supplier should not get the end-of-list padding.

CompareListAdapter builds two row listeners, mDataItem and mMoreItem, and hands the choice between them to resolveItemType. That function returns TYPE_DATA whenever position < list.size, and the "more" type otherwise. The class supplies no item count of its own, so BaseMultiItemAdapter reports the size of items. Positions therefore run from 0 to list.size - 1, and the "more" branch is never reached. The row kind is registered and kept up to date with the SearchBean, yet no caller can make it appear.

The type selection is already correct for one extra position, so I leave resolveItemType alone. What is missing is that position. The library's base adapter has an overridable getItemCount that receives the item list, and that is the natural place to add one. The alternative would be to append a placeholder SupplierInfoBean to the list, but then position < list.size would hold for the placeholder too, and it would be drawn as a supplier. It would also put a fake supplier into items, where any other code reading the list would meet it.

The row has to be opt-in. CompareProductAdapter constructs this adapter with three positional arguments, the search bean, the supplier list and the expose listener, and that call must keep producing the same rows. A trailing showMore parameter that defaults to false does this. CompareProductAdapter also checks whether an existing adapter is a CompareListAdapter, so it probably reuses instances for different products. For that reason the choice should also be changeable on refresh, not only at construction. In notifyDataSetChanged the parameter defaults to mShowMore, so a two-argument call keeps whatever was chosen before.

The second thing that depends on the count is DataItem.itemCount. It currently receives list.size in both init and notifyDataSetChanged, and DataItem uses it to find the last row for its end padding. If only the adapter's count grew, the last supplier would still be treated as the end of the list and would get the wide padding in front of the "more" row. Both assignments therefore have to use the displayed row count. I put the rule in one companion function, rowCount, which the getItemCount override, init and the refresh all call, so the three cannot drift apart.

With three suppliers, the present code gives a count of 3, positions 0 to 2 that all resolve to TYPE_DATA, and an itemCount of 3, which makes position 2 the last row. With showMore set to true, rowCount gives 4. Position 3 is then not less than 3, so it resolves to the "more" type, and itemCount is 4, so position 2 is no longer the last row. With showMore left out, the same three suppliers still give 3 in both places.

An empty list is the case that needs a decision. A plain size plus one would show a lone "more" entry with no suppliers before it, which reads oddly for something meant to continue a list. So rowCount adds the extra row only when the list is not empty, and an empty list gives 0 with or without the option. The order inside notifyDataSetChanged matters little, because mShowMore, items and itemCount are all set before the final no-argument notifyDataSetChanged call.

For the extra position the base adapter has no element in items, so the "more" row is bound with a null supplier. Any item click handler that a caller attaches and that indexes the supplier list by position still has to be checked before that caller turns the option on. The spacing after the "more" row comes from its own layout, which also deserves a look at that point.

Tests should pin down the item count and view types for zero, one and three suppliers with the option on and off. They should also check that a two-argument refresh keeps an enabled "more" row, that an explicit false removes it, and that the last supplier gets the wide end padding only when no "more" row follows it. The header comment needs adjusting as well, since it speaks of a two-argument notifyDataSetChanged and does not say when the "more" position exists.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of supplier offers for one searched product, mixing two row kinds through
  * BaseMultiItemAdapter: DataItem rows for suppliers and a MoreItem row chosen for any position at
- * or past the end of the list. Both row listeners hold the current SearchBean. On click they open
- * the detail screen via CompareProductAdapter.goDetail and pass a TrackData built by the shared
+ * or past the end of the list. Such a position exists only when the caller asks for it with showMore
+ * and there is at least one supplier. Both row listeners hold the current SearchBean. On click they
+ * open the detail screen via CompareProductAdapter.goDetail and pass a TrackData built by the shared
  * trackData helper to the optional ObusListItemExposeImpl. When data changes, callers should use
- * the two-argument notifyDataSetChanged so the list, the DataItem row count and both listeners'
- * SearchBean are updated together.
+ * the notifyDataSetChanged that takes the SearchBean and the list, so the list, the DataItem row
+ * count and both listeners' SearchBean are updated together.
  */
 package com.belribex.shop.adapter
 
@@ -34,7 +35,8 @@
 class CompareListAdapter(
     searchBean: SearchBean,
     list: List<SupplierInfoBean>,
-    listItemExposeImpl: ObusListItemExposeImpl? = null
+    listItemExposeImpl: ObusListItemExposeImpl? = null,
+    showMore: Boolean = false
 ) : BaseMultiItemAdapter<SupplierInfoBean>(list) {
 
     /**
@@ -44,8 +46,13 @@
     private val mDataItem: DataItem
     private val mMoreItem: MoreItem
 
+    /**
+     * Whether a "more" row follows the last supplier.
+     */
+    private var mShowMore = showMore
+
     init {
-        mDataItem = DataItem(searchBean, list.size, listItemExposeImpl)
+        mDataItem = DataItem(searchBean, rowCount(list, showMore), listItemExposeImpl)
         mMoreItem = MoreItem(searchBean, listItemExposeImpl)
         // Registers both row kinds and hands the view-type choice to resolveItemType, which
         // compares the position with the list given by the base adapter.
@@ -56,12 +63,24 @@
             }
     }
 
+    override fun getItemCount(items: List<SupplierInfoBean>): Int {
+        return rowCount(items, mShowMore)
+    }
+
+    /**
+     * Leaving out showMore keeps the current choice.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyDataSetChanged(searchBean: SearchBean, list: List<SupplierInfoBean>) {
+    fun notifyDataSetChanged(
+        searchBean: SearchBean,
+        list: List<SupplierInfoBean>,
+        showMore: Boolean = mShowMore
+    ) {
+        mShowMore = showMore
         items = list
         // DataItem uses itemCount to find the last row for its end padding, so it must match the
-        // new list size; a stale count would pad the wrong row.
-        mDataItem.itemCount = list.size
+        // new row count, "more" row included; a stale count would pad the wrong row.
+        mDataItem.itemCount = rowCount(list, showMore)
         // Click handlers read searchBean when the click happens, not at bind time, so rows bound
         // earlier also see the new bean; the position they report is still the one captured at
         // bind.
@@ -205,6 +224,11 @@
         private const val TYPE_DATA = 0
         private const val TYPE_MORE = 1
 
+        // The "more" row only continues a list of suppliers, so an empty list gets none.
+        private fun rowCount(list: List<SupplierInfoBean>, showMore: Boolean): Int {
+            return if (showMore && list.isNotEmpty()) list.size + 1 else list.size
+        }
+
         // Positions past the end of the list show the "more" entry.
         private fun resolveItemType(position: Int, list: List<SupplierInfoBean>): Int {
             return if (position < list.size) {
